Date cells in the detail CSV export come out in Java's default text form, such as "Tue Mar 05 00:00:00 CST 2024". That is hard to read, cannot be sorted or filtered as a date in a spreadsheet, and varies with the value's runtime type. Dates should be written in a plain pattern, "yyyy-MM-dd" by default, and a caller should be able to choose a different pattern, for example to keep the time.

Every data cell in export goes through the same lambda. Account and bill org values get swapped for display text. A BigDecimal gets rounded to the currency's amtprecision and written with toPlainString. Any other non-null value is written with value.toString(), then quoted. Date columns in a reconciliation detail row are probably java.util.Date, or a java.sql subclass of it, so they fall into that last case. A java.util.Date holding 5 March 2024 in a CST JVM becomes the cell "Tue Mar 05 00:00:00 CST 2024". A java.sql.Timestamp becomes "2024-03-05 00:00:00.0". Neither is something a reader wants, and the two types give different shapes for the same kind of column.

The lambda already handles BigDecimal by type, so dates should be handled the same way. I will add one more else-if branch for values that are instanceof Date, placed after the BigDecimal branch. Date types never match the account or billorg branches, so their checks still run first and behave as today. Formatting by value type is better than matching column names. The property names are not known here, and they would need a second lookup table like acctNameMap.

The pattern sits in an instance field that defaults to "yyyy-MM-dd". A public setter changes it and returns this. Callers construct the class with no arguments and call export, so the export signature and the implicit constructor stay as they are. Existing callers get the default pattern with no code change. A caller that needs times can chain setDatePattern("yyyy-MM-dd HH:mm:ss") before export.

The setter builds a SimpleDateFormat once, so a bad pattern fails right away. SimpleDateFormat throws IllegalArgumentException for an invalid pattern and NullPointerException for null, before any export work starts. SimpleDateFormat is not thread-safe, so export creates its own instance per call, next to where precision is read, and the lambda reuses it for every cell. Formatting uses the JVM default time zone, as Date.toString does today, so no cell moves to a different day. Null dates still reach the existing null check and stay empty, unquoted cells. A formatted date still goes through the quoting step, so "2024-03-05" is written as "\"2024-03-05\"", the same way other values are quoted. The header row and BigDecimal cells are untouched.

With the new code, the java.util.Date from the first example gives "2024-03-05" under the default pattern. The Timestamp gives the same text, and gives "2024-03-05 00:00:00" with a "yyyy-MM-dd HH:mm:ss" pattern. A test should pin down several things: the default output for both Date and Timestamp, a custom pattern, that a null date cell stays empty, that an invalid pattern is rejected by the setter, and that a BigDecimal cell keeps its rounded plain form.

@@ -10,6 +10,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -24,6 +26,22 @@
  * Builds the whole CSV in memory, then writes it to one temporary file.
  */
 public class ReconciliationAssistDetailExportUtil {
+    // SimpleDateFormat pattern every Date cell is written with.
+    private String datePattern = "yyyy-MM-dd";
+
+    /**
+     * Sets the SimpleDateFormat pattern for date cells, for example "yyyy-MM-dd HH:mm:ss" to keep
+     * the time. The pattern is checked at once, so an invalid one fails here and not during an
+     * export.
+     *
+     * @return this util, so the call can be chained before export
+     */
+    public ReconciliationAssistDetailExportUtil setDatePattern(String datePattern) {
+        new SimpleDateFormat(datePattern);
+        this.datePattern = datePattern;
+        return this;
+    }
+
     /**
      * @return the URL of the written file
      */
@@ -31,6 +49,8 @@
                          Map<String, String> acctNameMap, Map<Long, DynamicObject> billOrgMap) {
         // Number of decimal places every BigDecimal cell is rounded to.
         int precision = (int) currency.getLong("amtprecision");
+        // One formatter per export call, since SimpleDateFormat is not thread-safe.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern);
         // The header row holds the bare property names, unquoted, in the same order as each data
         // row.
         StringBuilder csv = new StringBuilder(properties.stream().map(FieldProp::getName).collect(Collectors.joining(",")));
@@ -50,6 +70,10 @@
                     // Example: precision 2 turns 1.005 into "1.01". toPlainString avoids exponent
                     // forms such as "1E+3".
                     value = ((BigDecimal) value).setScale(precision, RoundingMode.HALF_UP).toPlainString();
+                } else if (value instanceof Date) {
+                    // Example: with the default pattern a date of 5 March 2024 becomes "2024-03-05"
+                    // instead of its toString form.
+                    value = dateFormat.format((Date) value);
                 }
                 // A null value becomes an empty, unquoted cell; any other value is quoted with
                 // inner quotes doubled, so a"b becomes "a""b".
